When a station field in the header fails to slide, take focus or hand it back, the log gives no clue why. A zoom can be dropped without a trace, a refused focus request goes unnoticed, and the editor action message has an empty tag and does not say which field it came from. Please make these cases traceable: zooms that are skipped, ignored or started, focus that is refused, and the field behind an editor action, all under one recognisable tag. Never log what the user typed, and leave zoom, focus and keyboard behaviour as it is.

This view is driven from outside through zoom, gainFocus and looseFocus, and when one of those calls has no effect it says nothing. The only message in the code I am touching is the one in onEditorAction, and it goes out with an empty string as its tag. Anyone looking at a header that did not react has to guess whether the call arrived, whether a guard stopped it, or whether the platform turned it down.

The zoom path has two silent exits. The first returns when stationFrom or stationTo is still null, which the comment above it explains as a zoom before inflation has finished. The second is the final else branch, which returns before any animator is created. From outside the two look identical, yet they mean different things: one is a call that comes too early, the other a repeated request in a direction already recorded in mZoomed. Each gets its own message, the first carrying the zoomIn value and the second the value of mZoomed.

A zoom that does run is worth a message too. The targets stationFromY and stationToY build on where the fields are at that moment, and the animation lasts 300 milliseconds. If the opposite zoom arrives while the fields are still moving, the new target is worked out from a position in between, and the fields settle somewhere shifted. I am not changing that arithmetic here, because this is about seeing the problem and not about altering motion. Logging the current Y next to the target for both fields makes such a shift readable from two consecutive messages.

As an example, take a from field at Y 100 whose stationFromY is 80, and a to field at Y 200 whose stationToY is 230. Today the animators start and nothing is recorded. With the new lines the log reads "Zoom started, zoomIn=true, from Y 100.0 -> 80.0, to Y 200.0 -> 230.0". If a second zoom in follows and lands in the else branch, today it just returns; afterwards it still returns, but first writes "Zoom ignored, mZoomed is already true".

Focus is the other blind spot. gainFocus calls requestFocusFromTouch and throws the boolean result away, then opens the keyboard regardless. The platform returns false when the field cannot take focus, for instance because it is not visible, and then the keyboard call goes ahead for a field that has no focus. I test the result and warn when it is false, but I keep showSoftKeyboard unconditional. Skipping it would be a behaviour change, and it deserves its own decision once the log shows how often this happens.

looseFocus has the same gap at its end: it asks the parent of the field to take focus and ignores the answer. If the parent is not focusable, the request can come back false and the focus ends up wherever the window puts it. I pull the parent into a local so that the request and the message refer to the same view. The cast and the single requestFocus call remain, so the order of events is the same as now.

A bare "refused" would not help much, so both focus warnings include the properties that bear on the answer: focused, focusable, focusableInTouchMode, shown and enabled. A small helper builds that text for any view, since one caller passes a field and the other passes the parent. A second helper turns a field into "from", "to" or "unknown". It deliberately does not touch the text of the field, because where somebody is travelling has no place in a log.

For the editor action, an actionId of 6 on the from field currently gives "Editor action 6" with no tag. It becomes "Editor action 6 on from field" under the class tag. The KeyEvent can be null when the action comes from the soft keyboard, so its key code is appended only when there is an event. The method goes on returning false, so handling of the action is not affected.

I stay with L.warn for everything, because it is the logging call already used here, and writing some messages through the platform logger directly would split the output of one view over two routes. The cost is that a started or ignored zoom appears at warning level although it is harmless. If L offers a quieter level, those two messages are candidates for it, but that still has to be checked.

A test should pin down that the messages are observers only. A repeated zoom in the same direction must start no animator, a refused focus request must still be followed by the keyboard call, and onEditorAction must return false both with a null event and with a real one. It is also worth putting some text into a field and asserting that this text never turns up in any message.

@@ -30,6 +30,8 @@
 public class HeaderStationsView extends HeaderElementView implements TextView.OnEditorActionListener,
         HeaderStationsPresentationModel.StationsController
 {
+  private static final String TAG = "HeaderStationsView";
+
   /**
    * True while the fields sit at their zoomed-apart positions, so repeated zoom calls in the same
    * direction do nothing.
@@ -86,6 +88,7 @@
     // skipped.
     if (stationFrom == null || stationTo == null)
     {
+      L.warn(TAG, "Zoom skipped, station fields are not inflated yet, zoomIn=" + zoomIn);
       return;
     }
 
@@ -114,8 +117,15 @@
     }
     else
     {
+      L.warn(TAG, "Zoom ignored, mZoomed is already " + mZoomed);
       return;
     }
+
+    // The targets build on the current Y, so a zoom that begins while an earlier one is still
+    // moving the fields ends at shifted positions. Logging start and target makes that visible.
+    L.warn(TAG, "Zoom started, zoomIn=" + zoomIn
+        + ", from Y " + stationFrom.getY() + " -> " + stationFromY
+        + ", to Y " + stationTo.getY() + " -> " + stationToY);
 
     ObjectAnimator fromAnimation = ObjectAnimator.ofFloat(stationFrom, "Y", stationFromY);
     fromAnimation.setDuration(300);
@@ -140,7 +150,9 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    L.warn("", "Editor action " + actionId);
+    // The event is null when the action does not come from a key press.
+    L.warn(TAG, "Editor action " + actionId + " on " + describeStation(v) + " field"
+        + (event == null ? "" : ", key code " + event.getKeyCode()));
 
     return false;
   }
@@ -151,7 +163,13 @@
     // Focusability is switched on first, since looseFocus leaves both fields non-focusable and a
     // focus request on them would not take effect.
     allowFocuses(true);
-    getStation(panel).requestFocusFromTouch();
+
+    if (!getStation(panel).requestFocusFromTouch())
+    {
+      L.warn(TAG, "Focus refused by " + describeStation(getStation(panel)) + " field, panel " + panel
+          + ", " + describeFocusState(getStation(panel)));
+    }
+
     SystemUtils.showSoftKeyboard(getStation(panel));
   }
 
@@ -175,7 +193,39 @@
     allowFocuses(false);
 
     resetSelection();
-    ((View) getStation(panel).getParent()).requestFocus();
+
+    View parent = (View) getStation(panel).getParent();
+
+    if (!parent.requestFocus())
+    {
+      L.warn(TAG, "Focus refused by parent of " + describeStation(getStation(panel)) + " field, panel "
+          + panel + ", " + describeFocusState(parent));
+    }
+  }
+
+  /**
+   * Names a station field for log messages. The text typed into the field is never part of it.
+   */
+  private String describeStation(View station)
+  {
+    if (station == stationFrom)
+    {
+      return "from";
+    }
+
+    return station == stationTo ? "to" : "unknown";
+  }
+
+  /**
+   * Lists the properties of a view that bear on whether it can take focus, for log messages.
+   */
+  private String describeFocusState(View view)
+  {
+    return "focused=" + view.isFocused()
+        + ", focusable=" + view.isFocusable()
+        + ", focusableInTouchMode=" + view.isFocusableInTouchMode()
+        + ", shown=" + view.isShown()
+        + ", enabled=" + view.isEnabled();
   }
 
   public void resetSelection()
